When a push arrives that Braze does not handle, the broadcast to NotificationReceiver carries only the string under the "data" key. Everything FCM says about the delivery itself is lost, so the receiver cannot recognise a push it has already handled, cannot tell how long ago it was sent, and cannot tell whether the sender marked it as urgent. Please pass the message id, the sent time and the urgency along with the payload. An id or sent time that FCM does not supply should be absent rather than faked. The existing action, the data extra and calls that pass only a string must keep working.

The forwarding path ends in handlePushData, which takes a single String and builds an Intent with one extra, "com.selmenix.prevent.push.intent.Data". onMessageReceived holds the full RemoteMessage, but it reads message.data["data"] and hands only that string on through a function reference. The cause of the gap is therefore the narrow parameter list: by the time the Intent is built, the message id, the sent time and the priority are out of reach.

The receiver is where such details are useful, because it is probably the place that decides how a push is presented. The id allows it to ignore a repeat, the sent time allows it to treat an old push differently from a fresh one, and the urgency allows it to choose a more prominent presentation. I do not want to make those decisions in the service. Dropping late or repeated messages here would change which pushes reach the receiver today, and the right limits depend on what the payload means.

I give handlePushData a second, optional parameter of type RemoteMessage, with null as its default. Any Kotlin call with just a string still compiles and produces the same Intent as before, and @JvmOverloads keeps the one-argument method available to Java. Passing the message rather than three separate values keeps the signature short and leaves the decision about what counts as missing in one helper, putDeliveryDetails. The function reference in onMessageReceived has to become a lambda, since the call now needs both the string and the message.

The two optional details need different checks. messageId is nullable, so the extra is written only when there is an id. sentTime is a primitive long and FCM uses 0 when it has no usable value, so I write it only when it is above 0. Otherwise a receiver that computes an age would take the message for one sent in 1970. For the urgency I read originalPriority rather than priority, because FCM may lower the priority on delivery and the question is what the sender asked for. That extra is always written when a message is given, as true or false, and an unknown priority counts as not urgent.

Take a message whose data value is "refresh", with id "m-1", sent time 1700000000000 and high original priority. At present the Intent carries only the data extra, "refresh". With the change it carries the same data extra plus the id "m-1", the long 1700000000000 and true. For a message with the same data but no id, a sent time of 0 and normal priority, the present Intent is identical to the first one, while the new Intent has the data extra and false for urgency, with no id or time extra at all.

The extra names become public constants in the companion, so the receiver can refer to them instead of repeating string literals. I build them from TAG, which keeps them distinct from the existing data key. The broadcast is explicit, because setClass names NotificationReceiver, so the names only have to be unique inside this Intent. The action, the data extra and the target class stay as they are, and a receiver that never looks at the new extras is unaffected. Whether and how NotificationReceiver should use them is a separate step that still has to be worked out there.

Token handling is not involved. DeviceInstallationManager calls registerInstallation and the Dagger component injects the service, and neither depends on the signature that I am extending. The comment at the top of the file and the one on handlePushData both describe what is broadcast, so both need to mention the delivery details.

Tests should capture the broadcast Intent and pin down the two messages above, including that the absent extras are really missing, which hasExtra can check. A third case should call handlePushData with only a string and assert that none of the three new extras appears. A fourth should pass an empty string together with a message and assert that nothing is broadcast, since an empty payload is still ignored however complete its delivery details are.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM messages and tracks the device's push token. Messages that Braze handles stop
  * there. Otherwise, a String under the "data" key is forwarded as an explicit broadcast to
- * NotificationReceiver with the receive action. A new token is stored in the companion's shared
+ * NotificationReceiver with the receive action, together with the message id, sent time and
+ * urgency that FCM reports. A new token is stored in the companion's shared
  * webToken, the service is injected, and the token is passed to the device installation manager.
  * registerInstallation can also be called from outside with a manager to fetch the token when none
  * is cached.
@@ -27,14 +28,17 @@
 
     /**
      * Empty payloads are ignored. setClass makes the broadcast explicit, so only
-     * NotificationReceiver gets it.
+     * NotificationReceiver gets it. When the source message is given, its delivery details are
+     * sent along with the data.
      */
-    fun handlePushData(data: String) {
+    @JvmOverloads
+    fun handlePushData(data: String, message: RemoteMessage? = null) {
         AppLog.logVerbose(TAG, "Notification Received: $data")
 
         if (data.isNotEmpty()) {
             val intent = Intent(NotificationReceiver.ACTION_NOTIFICATION_RECEIVE).apply {
                 putExtra("com.selmenix.prevent.push.intent.Data", data)
+                message?.let { putDeliveryDetails(it) }
                 setClass(applicationContext, NotificationReceiver::class.java)
             }
 
@@ -54,7 +58,23 @@
         when (val data = message.data["data"]) {
             is String -> data
             else -> null
-        }?.let(::handlePushData)
+        }?.let { handlePushData(it, message) }
+    }
+
+    /**
+     * Lets the receiver recognise a repeated push, judge its age and see whether it is urgent.
+     * An id or sent time that FCM does not supply is left out.
+     */
+    private fun Intent.putDeliveryDetails(message: RemoteMessage) {
+        message.messageId?.let { putExtra(EXTRA_MESSAGE_ID, it) }
+
+        // FCM reports 0 when the sent time is unknown.
+        if (message.sentTime > 0L) {
+            putExtra(EXTRA_SENT_TIME, message.sentTime)
+        }
+
+        // The original priority is what the sender asked for; FCM may lower it on delivery.
+        putExtra(EXTRA_URGENT, message.originalPriority == RemoteMessage.PRIORITY_HIGH)
     }
 
     override fun onNewToken(token: String) {
@@ -69,6 +89,15 @@
     @Suppress("PropertyName", "VariableNaming")
     companion object {
         const val TAG = "PreventFcmListenerService"
+
+        /** String extra with the FCM message id; absent when the message has none. */
+        const val EXTRA_MESSAGE_ID = "$TAG.MessageId"
+
+        /** Long extra with the sent time in epoch milliseconds; absent when it is unknown. */
+        const val EXTRA_SENT_TIME = "$TAG.SentTime"
+
+        /** Boolean extra that is true when the sender asked for high priority. */
+        const val EXTRA_URGENT = "$TAG.Urgent"
 
         var webToken: String? = null
 
